Older history entries are labelled with only month and day, so visits from the same date in different years fall into one group. The list should keep them apart by showing the year on entries that are not from the current year.

groupByDate labels every entry by the calendar day of its expiry time. Today and yesterday get MM/dd plus a localized word in brackets. The day before yesterday and everything older get the bare MM/dd. The group label doubles as the key in groupMap and groupNames, so two entries whose dates differ only in the year get the same label and are merged into one group. For example, an entry from 2023-05-01 and one from 2022-05-01 both become "05/01" today. They land in a single group, in input order, under a heading that belongs to neither year alone.

I want to keep the short MM/dd form for the current year, because that is the common case and the existing headings look that way. Entries from any other year should be labelled yyyy/MM/dd. Keying groups on targetDate instead would also split them, but the heading would still read identically twice, so the label itself has to change. I compute the current year once, with the same DateUtils.formatTime call on the midnight calendar, before it is stepped back. Because targetDate is already formatted as yyyy-MM-dd, a prefix check against that year string is enough. No further parsing is needed.

The today and yesterday branches keep their suffix and plain MM/dd. Their labels are unique anyway, and on January 1 yesterday is still shown as "12/31(yesterday)" without clashing with anything. The day before yesterday uses the same year-aware pattern as older days. On January 2, 2024, an entry from 2023-12-31 becomes "2023/12/31" instead of "12/31". An entry from 2024-03-08 seen on 2024-03-10 still reads "03/08". Group order is still first-seen order, and the titles for the current year do not change.

The comment that says the two lower branches produce the same bare MM/dd has to be rewritten. A test should check these cases: two entries with the same month and day in different past years give two groups with year-prefixed names, current-year entries keep MM/dd, and today's entry keeps its bracketed suffix.

@@ -56,6 +56,8 @@
         Calendar cal = Calendar.getInstance();
         clearTime(cal);// set to 0:0:0 today
         String today = DateUtils.formatTime(cal.getTimeInMillis(), "yyyy-MM-dd");
+        // The current year, used to decide whether older labels need the year to stay distinct.
+        String thisYear = DateUtils.formatTime(cal.getTimeInMillis(), "yyyy");
 
         // Stepping back one day at a time from midnight gives the yyyy-MM-dd strings for yesterday
         // and the day before, which are compared as text against each entry's day.
@@ -75,8 +77,10 @@
             String groupName = null;
 
             // Today and yesterday get the localized word appended in brackets, giving a title like
-            // MM/dd(today). The day before yesterday and all older days get the bare MM/dd, so
-            // those two branches produce the same form.
+            // MM/dd(today). The day before yesterday and all older days get the bare MM/dd when they
+            // fall in the current year, and yyyy/MM/dd otherwise, so that the same month and day of
+            // different years are not merged into one group.
+            String olderPattern = targetDate.startsWith(thisYear) ? "MM/dd" : "yyyy/MM/dd";
             if (TextUtils.equals(today, targetDate)) {
                 groupName = DateUtils.formatTime(targetMills, "MM/dd") + "("
                         + BaseApp.ctx().getString(R.string.today) + ")";
@@ -84,9 +88,9 @@
                 groupName = DateUtils.formatTime(targetMills, "MM/dd") + "("
                         + BaseApp.ctx().getString(R.string.yesterday) + ")";
             } else if (TextUtils.equals(beforeYesterday, targetDate)) {
-                groupName = DateUtils.formatTime(targetMills, "MM/dd");
+                groupName = DateUtils.formatTime(targetMills, olderPattern);
             } else {
-                groupName = DateUtils.formatTime(targetMills, "MM/dd");
+                groupName = DateUtils.formatTime(targetMills, olderPattern);
             }
 
             // groupNames keeps first-seen order, while groupMap finds an existing group by name;
